Changing the sizing country or gender of a golf shoe assumes the new size table is at least as long as the old one and that the current size was listed. If either is untrue, the pick crashes with the shoe half updated. The change should always succeed: keep the same position where it exists, otherwise use the last available size, or the first if the old size was not listed.

In both the country and the gender branch, the code looks up the position of the shoe's current size in the old table, sets the new country or gender, fetches the new table and reads sizeList[sizeIndex] without checking it. The comment in the country branch admits the assumption: the new table must have at least sizeIndex + 1 entries. There is a second assumption that no comment mentions. indexOf returns -1 when the current size is not in its own table, and that value goes straight into the array access too.

Suppose the size is the fifth entry, so sizeIndex is 4, and the new table has three entries. Today sizeList[4] throws an ArrayIndexOutOfBoundsException. By then the shoe already has its new country and the row shows it, while the size still belongs to the old table, and nothing after that line in the branch runs. The reservation dialog fragment acts as the selection listener, so it probably never hears of the change either. With the new lines the index becomes the smaller of 4 and 2, so the shoe takes the third and last size. With an unlisted size, sizeList[-1] throws today; afterwards the index is raised to 0 and the first size is used. An index of 2 in a table of five stays 2, exactly as now.

I limit the position rather than reset to the first size on every change, because the present behaviour is to carry the position over, and a reset would alter results that work today. Searching the new table for the same size text is another option, but the same label probably means something different under another country, and it would also change working cases. Going to the nearest end of the table touches only the picks that currently fail. Since both branches repeat the same three statements, I move them into one private method, reloadSizes, so the rule cannot drift between country and gender. It writes the limited value back to sizeIndex, so the field agrees with the size actually set.

Some limits remain. A completely empty table would still fail at index 0, as it does now; there is no size to choose in that case, and I assume getSizes never returns one, which still has to be checked. Whether the real tables differ in length also needs checking there, but the adapter should not depend on it. The limit also loses information: going from the fifth size to a three-entry table and back leaves the third size, because the position is looked up afresh from the shoe each time. I find that acceptable, as the row shows the size at every step.

The comments that promise the old index is always kept need to mention the limit. Tests should pin down, for country and for gender, a position that fits, one past the end of the new table and a size missing from the old table, checking that the shoe's size and the row text agree each time.

@@ -5,7 +5,7 @@
  * the listener with the row position. countryList, genderList, sizeList and sizeIndex are single
  * adapter-wide fields rewritten on each bind and each tap, so a size pick reads the sizeList set
  * when its size field was tapped. Changing country or gender reloads the size table and keeps the
- * old index.
+ * old index, limited to the entries the new table has.
  */
 package com.daltetra.iberostar.intrastay.adapters;
 
@@ -90,17 +90,13 @@
             GolfAddons.Shoe shoe = items.get(viewHolder.getAdapterPosition());
             GolfAddons.Shoe.Country country = countryList.get(index);
             // The old size's index is taken before the country changes; for example, if the old
-            // size is the third entry, sizeIndex is 2 and the third entry of the new table becomes
-            // the size.
+            // size is the third entry, sizeIndex is 2 and the third entry of the new table, if it
+            // has one, becomes the size.
             sizeIndex = Arrays.asList(GolfAddons.Shoe.getSizes(shoe)).indexOf(shoe.getSize());
             shoe.setCountry(country);
             viewHolder.countryTV.setText(country.toString());
 
-            // Changing country or gender reloads the sizes and keeps this row's previous index;
-            // this assumes the new table has at least sizeIndex + 1 entries.
-            sizeList = GolfAddons.Shoe.getSizes(shoe);
-            shoe.setSize(sizeList[sizeIndex]);
-            viewHolder.sizeTV.setText(sizeList[sizeIndex]);
+            reloadSizes(shoe, viewHolder);
 
             // The same Shoe object is put back, keeping the list in step with what the listener
             // receives.
@@ -115,9 +111,7 @@
             shoe.setGender(gender);
             viewHolder.genderTV.setText(gender.toString());
 
-            sizeList = GolfAddons.Shoe.getSizes(shoe);
-            shoe.setSize(sizeList[sizeIndex]);
-            viewHolder.sizeTV.setText(sizeList[sizeIndex]);
+            reloadSizes(shoe, viewHolder);
 
             items.set(viewHolder.getAdapterPosition(), shoe);
 
@@ -136,6 +130,19 @@
             if (listener != null)
                 listener.onShoeModified(viewHolder.getAdapterPosition(), shoe);
         }
+    }
+
+    /**
+     * Loads the size table for the shoe's new country or gender and gives the shoe the size at
+     * sizeIndex, the position its old size had in the old table. The table must not be empty.
+     */
+    private void reloadSizes(GolfAddons.Shoe shoe, SimpleViewHolder viewHolder) {
+        sizeList = GolfAddons.Shoe.getSizes(shoe);
+        // Past the end of a shorter table the last size is used; -1, an old size that was not in
+        // its table, becomes the first size.
+        sizeIndex = Math.max(0, Math.min(sizeIndex, sizeList.length - 1));
+        shoe.setSize(sizeList[sizeIndex]);
+        viewHolder.sizeTV.setText(sizeList[sizeIndex]);
     }
 
     /**
